The existence check for parameters is harder to read than it needs to be. The decision whether an unneeded parameter may be reported at all sits inline in the validation method, mixed with the lookups it needs and with the building of the report. The report also fetches the same parameter again although it is already at hand, and the rule's name and description are produced by two copies of the same formatting. Please tidy this up so that each of these things is expressed once and the validation method reads as a plain decision. Results, texts and conditions must stay exactly as they are.

The part of the validation method that handles a parameter which exists but is not required does two jobs at once. It builds the improvement result, and before that it works out whether the result is worth reporting. For the second job it creates an IParameterStatePublished, asks the project context for IEcuConfigurationAccess, wraps the parameter as an IEcucParameter, and combines four questions with a logical or. Only after all of that does the reader reach the report.

The comments show the strain. One says the state decides below whether offering deletion makes sense, another says not to report when deletion is not allowed, and a third, inside the branch, lists the four conditions again in words. Three remarks around one decision suggest that the decision wants a name. I give it one: a private method isDeletionOfferable that takes the parameter and returns the combined answer, with the list of conditions in its Javadoc. The calling branch keeps the short remark about not reporting, which is still true there.

The second awkwardness is in the same branch. The value is already unpacked into the local variable parameter, and the delete action uses that variable, yet the message argument and the error object both call parameterValue.get() again. It is the same object, so nothing is wrong in behaviour, but a reader has to convince himself of that. Using parameter in all places makes it plain that the reported object, the object in the message and the object to be deleted are one.

The third is in the constructor. Name and description each run MixedText.format with a template and the last short name of the definition, followed by getFormattedText with IFormatSpec.DEFAULT_SPEC. The two statements differ only in the template. I move the shared part into formatForParameter, so the format spec and the source of the short name are stated once. It has to be static, because it runs while the final fields are still being assigned and should not depend on a half-built instance. It takes the definition reference rather than a ready string, so the short name lookup is shared too. Both values are still formatted once in the constructor, so the comment above those assignments stays true.

I consider merging the two report chains as well, since both kinds of result probably share their tail. I leave that alone. The differences between an error and an improvement lie in the id, the text, the attached object and the solving action, so a common method would need a long parameter list and would hide the very things a reader looks for. I also leave the nesting of the branch as it is; with the lookups gone, the inner condition is a single call and the remaining levels are easy to follow.

The order of work matters a little in the new method. Today both the state and the configuration wrapper are created before the first question is asked, even when hasInitialValue() already answers true. Creating the wrapper only when the first three answers are false would look like a small saving, but it would change when the service is requested and when a failure there could surface. So isDeletionOfferable creates both first and then evaluates the same four calls in the same order, with the same short-circuiting.

Take a parameter that exists, is not required, has no initial value and no pre-configuration value, and cannot be deleted in the current phase, but supports variant multiplicity. Under the present condition the terms are false, false, false, true, the whole is true, and the improvement is reported. Under the new code isDeletionOfferable returns true from the same four terms and the same improvement is reported with the same parameter in it. If supportsVariantMultiplicity() is false too, the condition is false today and nothing is reported; the new method returns false and nothing is reported either.

For the constructor, take a definition whose last short name is AddressingType. Today that string goes into both templates through two separate calls; afterwards it goes into the same two templates through formatForParameter, with the same spec. The resulting name and description are therefore identical, which is important because a rule's name may well be used outside the class.

Callers are not touched. AddressingTypeExistenceValidationRule, GlobalEcuAddressExistenceValidationRule, PhysicalAddressExistenceValidationRule and TpRxPduIdExistenceValidationRule extend this class and implement getReasonForExistence, isParameterRequired and getChildLogger. Those signatures stay, and both new methods are private, so no subclass has to implement or know anything new. No import changes are needed, since every type the new methods use is already used here.

A test should pin down the decision rather than the structure: for a superfluous parameter, one case for each of the four conditions being the only true one, each expecting the improvement, and one case with all four false, expecting no result. It should also check that the error object is the very parameter selected from the view, and that name and description for one known definition are unchanged.

@@ -87,10 +87,8 @@
       this.path = path;
       // Name and description depend only on the parameter definition, so they are formatted once
       // rather than on every call.
-      this.name = MixedText.format( AbstractParameterExistenceValidationRule.nameTemplate, parameterDefRef.getLastShortname() ).
-         getFormattedText( IFormatSpec.DEFAULT_SPEC );
-      this.description = MixedText.format( AbstractParameterExistenceValidationRule.descriptionTemplate, parameterDefRef.getLastShortname() ).
-         getFormattedText( IFormatSpec.DEFAULT_SPEC );
+      this.name = formatForParameter( AbstractParameterExistenceValidationRule.nameTemplate, parameterDefRef );
+      this.description = formatForParameter( AbstractParameterExistenceValidationRule.descriptionTemplate, parameterDefRef );
    }
 
 
@@ -117,6 +115,26 @@
          this.getProjectContext(),
          this.getChildLogger(),
          this.path );
+   }
+
+
+   /**
+    * Checks if it makes sense to offer the deletion of a parameter that is not required. At least one of the following must hold: the
+    * parameter has an initial or pre-configuration value, the current configuration phase allows deletion, or the parameter supports
+    * variant multiplicity.
+    *
+    * @param parameter {@link MIParameterValue} that exists but is not required
+    * @return true if the deletion of the parameter can be offered
+    */
+   private boolean isDeletionOfferable ( final MIParameterValue parameter ) {
+      // The state is built from the system's view of the parameter.
+      final IParameterStatePublished parameterState = CeStatePublishedFactory.INSTANCE.createParameterStateSystem( parameter );
+      final IEcucParameter ecucParameter = this.getProjectContext().getService( IEcuConfigurationAccess.class ).cfg( parameter );
+
+      return parameterState.hasInitialValue() ||
+             parameterState.hasPreConfigurationValue() ||
+             parameterState.isDeletionAllowedAccordingToCurrentConfigurationPhase() ||
+             ecucParameter.supportsVariantMultiplicity();
    }
 
 
@@ -151,25 +169,13 @@
          //parameter is exist but not required: report improvement
          if ( parameterValue.isPresent() ) {
             final MIParameterValue parameter = parameterValue.get();
-            // The state is built from the system's view of the parameter. It decides below whether
-            // offering deletion makes sense.
-            final IParameterStatePublished parameterState = CeStatePublishedFactory.INSTANCE.createParameterStateSystem( parameter );
-            final IEcucParameter ecucParameter = this.getProjectContext().getService( IEcuConfigurationAccess.class ).cfg( parameter );
-
             //check if parameter state is allowing deletion. do not report improvement if it is not allowed.
-            if ( parameterState.hasInitialValue() ||
-                 parameterState.hasPreConfigurationValue() ||
-                 parameterState.isDeletionAllowedAccordingToCurrentConfigurationPhase() ||
-                 ecucParameter.supportsVariantMultiplicity() ) {
-
-               // The improvement is reported only if at least one holds: the parameter has an
-               // initial or pre-configuration value, the current configuration phase allows
-               // deletion, or it supports variant multiplicity. Otherwise nothing is reported.
+            if ( this.isDeletionOfferable( parameter ) ) {
                this.getResultSink().reportValidationResult(
                   GeneratorResultBuilder
                      .newBuilder( this.improvementResultId, AbstractParameterExistenceValidationRule.improvementDetails,
-                        parameterValue.get() )
-                     .addErrorObject( parameterValue.get() )
+                        parameter )
+                     .addErrorObject( parameter )
                      .addDependentDescriptorList( validView.getGeneralCEs() )
                      .setPreferredSolvingAction( new SADeleteMDFObject( parameter ) )
                      .buildResult() );
@@ -202,4 +208,17 @@
     * Supplies the logger handed to every traverser created by createModelTraverser.
     */
    protected abstract ILogger getChildLogger ();
+
+
+   /**
+    * Static because the constructor calls it while the fields are still being assigned.
+    *
+    * @param template text in which {0} stands for the last short name of the parameter definition
+    * @param parameterDefRef {@link TypedDefRef} to the checked parameter
+    * @return the template filled with the short name, as plain text
+    */
+   private static String formatForParameter ( final String template, final TypedDefRef<?, ?, ?> parameterDefRef ) {
+      return MixedText.format( template, parameterDefRef.getLastShortname() ).
+         getFormattedText( IFormatSpec.DEFAULT_SPEC );
+   }
 }
